When the task sync panel fails to draw, either because the state has no matching indicator or because the container cannot be set up, nothing records which state was involved. Leave a log record naming the state in both cases, with the same exceptions still thrown, so failures can be diagnosed.

There are two ways this content fails, and both are nearly mute. If composer.u() is null, the code calls i3.l_2.b() and then does throw null, so what surfaces is a NullPointerException with no text of ours. If the state matches none of cases 0 to 4, the code throws zs.m_2 built with a bare 0. Neither place mentions syncState, although the object holds it in a field and it is the first thing anyone would ask about.

I want a record written immediately before each failure. Changing the exceptions to carry a message would be the other route, but something further up may depend on their types, and I know of no zs.m_2 constructor that takes text. Logging leaves both throws as they are. The platform's java.util.logging is enough, through one static logger named after the class, and severe fits because drawing is abandoned in both cases. Successful draws stay silent, so repeated drawing adds no noise.

Order matters in the null case: i3.l_2.b() may well throw by itself, so the record has to come before that call. The state is joined into the text by string concatenation, which also copes with a null syncState there. In the unmatched case I add the ordinal, since the printed name alone may not show that the value lies outside the handled range. I leave progress out, because it does not affect either failure.

Take a state that prints as PAUSED with ordinal 5. Today the only outcome is zs.m_2 made with 0; afterwards the same exception follows a record reading "No indicator for task sync state PAUSED (ordinal 5, expected 0 to 4)". With composer.u() null and the same state, the record says "Cannot lay out task sync state PAUSED: composer.u() returned null" before the failure. A test should attach a handler to the logger, check one record per failure, and check that the exception types are unchanged. TaskSyncComponents constructs this class and needs no change.

@@ -10,6 +10,11 @@
 import w4.e0_2$a;
 
 public final class TaskSyncStateContent implements pt.p_2 {
+    // Both failures in s are logged here before they are thrown, because the exceptions do not say
+    // which state was being shown.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TaskSyncStateContent.class.getName());
+
     public final gq.TaskSyncState syncState;
     public final app.workflow.AppTaskBuildProgress progress;
     public final pt.a_2 loadingContent;
@@ -42,6 +47,9 @@
             // A null composer.u() reaches i3.l_2.b() and then throw null, which raises
             // NullPointerException before the container is set up.
             if (composer.u() == null) {
+                // Logged first, in case i3.l_2.b() itself throws.
+                LOG.severe("Cannot lay out task sync state " + syncState
+                        + ": composer.u() returned null");
                 i3.l_2.b();
                 throw null;
             }
@@ -97,6 +105,10 @@
                     composer.D();
                     // The exception leaves after composer.D, so composer.J below is skipped for
                     // unknown ordinals.
+                    // zs.m_2 is given only 0, so the log record is what names the state.
+                    LOG.severe("No indicator for task sync state " + syncState
+                            + " (ordinal " + syncState.ordinal()
+                            + ", expected 0 to 4)");
                     throw new zs.m_2(0);
             }
             // Runs once after whichever of cases 0 to 4 matched.
